On the forgotten-password screen, every tap that passes the number check asks the server for another verification code, even seconds after the last one. A reset is also sent when the number was changed after the code arrived, which can hardly succeed.

A repeat request for the same number within 60 seconds should be refused with a prompt giving the seconds left. A failed request must be retryable at once, and another number must not have to wait. Resetting a number that got no code, when another did, should prompt for a new code. If no code was obtained on this screen, resets go through as before.

The presenter keeps no memory of the verification codes it asks for. Once the number passes its checks, getVerificationCode goes straight to RetrofitUtils.getApi().getVerificationCode(mobile), and the success callback only logs the bean and hands it to the view. Nothing records that a request is running or that a code has gone out. Two consequences follow, and both come from that same missing piece of knowledge.

The first is repetition. If someone enters 13800000001 and taps twice, 3.2 seconds apart, both calls take the else branch and two requests leave the device. The activity may well run a countdown on its button once getVerificationCodeSuccess arrives, which I still have to check, but that could only help after the response. On a slow connection the gap between tap and response is exactly when people tap again, and each extra message probably makes it less clear which code is valid.

The second is the changed number. Suppose a code is delivered to 13800000001, and the user then corrects the field to 13900000002 and submits with code 4821 and matching passwords. The reset reaches its else branch, shows the "正在找回密码..." dialog and goes on to send. The server presumably ties a code to its number, so the likely result is a generic failure that never mentions the number. The presenter handles both steps, so it can give a more useful answer before any dialog opens.

I put the memory in the presenter rather than in the activity. The presenter already decides whether an input is worth a request and already tells the view why it refuses, so a wait is one more refusal of the same sort. The activity creates it with no arguments and calls getVerificationCode, resetPassword and detachView; none of those signatures has to change. A refused request shows a short toast and returns without a success callback, just as the invalid-number branch does, so the activity meets no new kind of outcome.

Two private collections are enough. codeRequestTimes maps a number to the moment its latest request started, and sentMobiles holds the numbers whose request succeeded. I considered a single "last number" field, but it goes wrong as soon as someone alternates between two numbers: a code for the first stays usable after one is requested for the second, yet a single field would have forgotten the first. Keeping start times apart from successes also means a failed resend does not erase the fact that an earlier code was delivered.

The wait counts from the start of the request, not from its success. That covers the in-flight period without a separate busy flag, and it cannot get stuck: a request that never reports back stops blocking after 60 seconds. With the example above, the second tap at 3.2 seconds finds 56.8 seconds left, rounds up, and shows "请57秒后重新获取验证码" instead of sending. Rounding up matters at the end too, because half a second left reads as 1 and never as 0. At exactly 60 seconds nothing is left and the request goes out.

The wait applies per number. Someone who mistypes, requests a code and then fixes the number should not sit through a minute for a message that went elsewhere, so 13900000002 is free while 13800000001 still waits. For the clock I use System.nanoTime rather than wall time, since adjusting the device clock should neither lengthen nor cancel the wait. It may pause while the device sleeps deeply, which at worst makes the wait somewhat longer, and that is acceptable for a pause this short.

Failure needs care. The code callback overrides only onSuccess, so after this change a failed request would leave its number blocked unless I release it. I override onRequestError and onErrorResponse, call super first so that whatever the base class does still happens, and then free the number. The release compares the recorded start time with that of the failing request. Otherwise a very slow first request that fails after a second one has begun would free the second one's number too early.

For the reset, the new condition sits last, directly before the else branch that shows the dialog. Every existing prompt therefore keeps its precedence, and the only inputs treated differently are those that would otherwise be sent. It fires only when sentMobiles is non-empty and lacks the submitted number. In the example, 13900000002 now yields "手机号已更改，请重新获取验证码" and no dialog opens. If sentMobiles is empty, perhaps because the screen was reopened after the message arrived, the reset goes through untouched, since the presenter has no ground for an objection.

There is one strict corner I accept. If one number has a delivered code and a second number's request is still running or timed out although its message did arrive, a reset for the second is refused until its request succeeds. After a failure the number is released, so the prompt's advice can be followed immediately. Weakening the condition to cover that would let through many of the mismatches I am after.

The activity passes phoneNumber.trim() when requesting a code but phoneNumber as it stands when resetting. The comparison is on exact strings, so a stray space could in principle look like a different number. The reset's own format check probably rejects such a value before the new branch is reached, but that deserves confirming. I leave the trimming alone because it is not what this work is about.

detachView clears both collections as well as the view. The request is bound to the activity, so one cancelled on destruction probably reports neither success nor failure, and a presenter attached again should start clean rather than carry over a wait from a finished screen. The callbacks touch the view directly, so they presumably arrive on the main thread, and plain collections suffice. The header comment and the one on getVerificationCode need to mention the new bookkeeping.

Tests should pin down that two quick requests for one number reach the API once and prompt on the second, that a different number passes immediately, and that either failure callback makes the same number available again while still invoking the base handling. For the reset, they should cover a number with a code, a number without one after another succeeded, and no code at all, asserting in the refused case that no loading dialog appears. Expiry after 60 seconds is harder to cover because the time is read directly; a boundary test needs a mocked clock or a real wait.

@@ -3,7 +3,9 @@
  * and reports results to an attached ForgetPasswordView. Validation prompts go through the
  * nullable view, so they appear only while a view is attached. The network call, by contrast, is
  * bound to the activity passed to RxJavaUtils. Only password reset shows and dismisses a loading
- * dialog. Requesting a code relies on the base callback for its error handling.
+ * dialog. Requesting a code relies on the base callback for its error handling. The presenter also
+ * remembers which numbers a code was requested for, so the same number cannot be requested again
+ * right away and a reset is not sent for a number that got no code while another one did.
  */
 package com.elvetra.cfw.base.presenter.imp
 
@@ -22,6 +24,20 @@
 class ForgetPasswordPresenterImp(var forgetPasswordView: ForgetPasswordView? = null) :
     ForgetPasswordPresenter {
 
+    companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // How long the same number has to wait before another code can be requested for it.
+        private const val CODE_INTERVAL_NANOS = 60 * NANOS_PER_SECOND
+    }
+
+    // Start time (System.nanoTime) of the latest code request for each number. A failed request
+    // is removed again, so only running and successful requests make a number wait.
+    private val codeRequestTimes = mutableMapOf<String, Long>()
+
+    // Numbers whose code request succeeded. They stay here after the waiting time is over.
+    private val sentMobiles = mutableSetOf<String>()
+
     override fun resetPassword(
         forgetPasswordActivity: ForgetPasswordActivity,
         mobile: String,
@@ -62,6 +78,13 @@
             // The two passwords are compared only after both are known to be non-empty.
             userpwd != makeSureUserpwd -> {
                 forgetPasswordView?.showNativeShortToast("两次输入密码不一致")
+                return
+            }
+
+            // A code was obtained, but for another number. Without any known code the request is
+            // sent anyway, since the code may have been requested before this screen was opened.
+            sentMobiles.isNotEmpty() && mobile !in sentMobiles -> {
+                forgetPasswordView?.showNativeShortToast("手机号已更改，请重新获取验证码")
                 return
             }
 
@@ -100,9 +123,14 @@
     }
 
     /**
-     * No loading dialog is used here, so a failed request leaves no dialog to clean up.
+     * No loading dialog is used here, so a failed request leaves no dialog to clean up. It does
+     * release the number, so that the user can try again without waiting.
+     *
+     * The waiting time starts with the request rather than with its success, which also stops
+     * repeated taps while the first request is still running.
      */
     override fun getVerificationCode(forgetPasswordActivity: ForgetPasswordActivity, mobile: String) {
+        val waitSeconds = codeWaitSeconds(mobile)
         when {
             mobile.isEmpty() -> {
                 forgetPasswordView?.showNativeShortToast("请输入手机号")
@@ -115,14 +143,35 @@
                 forgetPasswordView?.showNativeShortToast("请输入合法手机号")
                 return
             }
+            // Only the same number has to wait; a corrected number can be requested at once.
+            waitSeconds > 0 -> {
+                forgetPasswordView?.showNativeShortToast("请${waitSeconds}秒后重新获取验证码")
+                return
+            }
             else -> {
+                val requestedAt = System.nanoTime()
+                codeRequestTimes[mobile] = requestedAt
+
                 RxJavaUtils.useInAppCompatActivityOnDestory(
                     RetrofitUtils.getApi().getVerificationCode(mobile),
                     forgetPasswordActivity,
                     object : RxJavaCallBack<VerificationCodeBean>() {
                         override fun onSuccess(t: VerificationCodeBean?) {
                             LogUtils.d(t?.toString())
+                            sentMobiles.add(mobile)
                             forgetPasswordView?.getVerificationCodeSuccess(t)
+                        }
+
+                        // Super is called first so the base error handling runs, then the number
+                        // is released for another try.
+                        override fun onRequestError(t: ErrorBean?) {
+                            super.onRequestError(t)
+                            releaseCodeRequest(mobile, requestedAt)
+                        }
+
+                        override fun onErrorResponse(throwable: Throwable?) {
+                            super.onErrorResponse(throwable)
+                            releaseCodeRequest(mobile, requestedAt)
                         }
                     })
             }
@@ -138,6 +187,30 @@
 
     override fun detachView() {
         forgetPasswordView = null
+        // A request cancelled together with its activity may never report back, so nothing is
+        // carried over to a view attached later.
+        codeRequestTimes.clear()
+        sentMobiles.clear()
+    }
+
+    /**
+     * Seconds until another code can be requested for [mobile], rounded up, or 0 if it can be
+     * requested now.
+     */
+    private fun codeWaitSeconds(mobile: String): Long {
+        val requestedAt = codeRequestTimes[mobile] ?: return 0L
+        val left = CODE_INTERVAL_NANOS - (System.nanoTime() - requestedAt)
+        return if (left > 0) (left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND else 0L
+    }
+
+    /**
+     * Ends the waiting time after a failed request. A newer request for the same number has
+     * another start time and is left alone.
+     */
+    private fun releaseCodeRequest(mobile: String, requestedAt: Long) {
+        if (codeRequestTimes[mobile] == requestedAt) {
+            codeRequestTimes.remove(mobile)
+        }
     }
 
 
